When the share screen is recreated, for example after the device is turned, the user's choices are lost. The format always falls back to CSV. A custom date range that was picked by hand is replaced by the default last-365-days range, and nothing on the screen signals the reset. Someone who turns the phone just before tapping Done can therefore share the wrong file type or the wrong period without noticing.

The chosen format and the selected range should survive recreation. Preset ranges should still be measured from today, and a hand-picked range should stay exactly as picked.

The activity keeps all of its choices in plain fields: shareFileType for the format, and calendarStartDate and calendarEndDate for the range. None of them is written to the saved instance state. When the system recreates the activity, onCreate runs instanceObjects, initData and initUIComponents again. shareFileType is back at its declared default, SHARE_FILE_TYPE_CSV. initData rebuilds the seven-day range. The spinner listener then rewrites the range through setStartEndDateTextView for whatever position the spinner reports. The comment in onPostExecute already treats "turned" as a normal case, so this path is expected, not exotic.

For the preset positions the loss hardly matters, because setStartEndDateTextView recomputes week, month, three months and all results from today and from the stored data span. Two things do get lost. The format is one: a user who tapped the PDF icon sees the layout's default icons again, and the field says CSV. The custom range is the other: for SHARE_DATE_TYPE_OTHER, setStartEndDateTextView deliberately resets the range to the last 365 days. That is right when the user first chooses the option and wrong when the screen merely comes back.

Take an example. The user chooses PDF and the custom option, then picks a start of 1 March and an end of 15 March. After the picker callbacks, calendarStartDate sits at 1 March 00:00:00 and calendarEndDate at 15 March 23:59:59. Then the device is turned. Today the format returns to CSV, and the spinner, probably restored to the custom position by its own view state, fires onItemSelected. That call sets the range to today minus 364 days through today and shows those dates. With the change, shareFileType comes back as SHARE_FILE_TYPE_PDF, the icons are repainted through changeShareFileType, and the date texts again read 1 March and 15 March.

I save four values in onSaveInstanceState: the format code, the spinner's selected position, and the start and end as milliseconds. Keeping the millis of a Calendar is enough, because a Calendar from Calendar.getInstance given setTimeInMillis holds the same instant in the same default time zone, which is what the picker and the task that calls assembleAmDataForShare receive. Saving a Bundle is also the natural mechanism for a configuration change. A SharedPreferences entry would carry the choice across separate visits, which nobody is asking for, and it would add a stored setting that later code might come to depend on.

Restoring is the subtle part, because the spinner listener overwrites the range after onCreate returns. If I simply assigned the saved calendars in onCreate, the first onItemSelected for the custom position would replace them with the 365-day default. So the restore only records the saved custom range together with a flag. It then sets the spinner to the saved position explicitly instead of trusting the spinner's own state. In onItemSelected, after setStartEndDateTextView has run, a custom selection with the flag set applies the saved range once and clears the flag. Any later manual selection of the custom option keeps the current behaviour and starts from 365 days.

I only record the range when the saved position is SHARE_DATE_TYPE_OTHER. For the presets I want the recomputation. If the screen was left on "week" yesterday and returns today, the week should end today, not yesterday. The same applies to all results, which should come from calendarDataStart and calendarDataEnd as they were just read again in initData.

The restored range gets fresh Calendar objects built with setTimeInMillis, not shared references. That matters because the picker callback mutates calendarStartDate and calendarEndDate in place through its cal alias. Fresh objects keep that mutation confined to the activity's own range, as it is after setStartEndDateTextView builds new instances. The date texts are set the same way setStartEndDateTextView sets them, dividing by 1000 for TimeUtil.L2String. The text colour is already correct at that point, because setStartEndDateTextView has just applied it for the custom position, and the listener sets the enabled state right after.

Edge cases. getSelectedItemPosition can return AdapterView.INVALID_POSITION if nothing is selected. In that case I skip setSelection and leave the spinner as initData and the layout made it. A Bundle without the keys, which cannot really happen for my own save, falls back to CSV and the week position, the same as a fresh start. The restore needs the views and the spinner that initUIComponents creates, so it runs after that call, and I extend the ordering comment in onCreate to say so. The header comment says the spinner and the date picker rewrite the range, so I add that a recreated screen also puts back the saved choice.

Calling changeShareFileType during restore also repaints the icons when the saved format is CSV. That marks CSV as chosen, which matches the field and is probably what the layout shows anyway. Nothing changes for a first launch, where savedInstanceState is null and none of the new paths run. The intent extra key_device_type is still read in initData as before, so callers that pass "am" behave exactly as they do now.

A running share is not part of this. onDestroy still dismisses the dialog and shuts the executor down, and onPostExecute still returns early on a destroyed activity. The user taps Done again on the recreated screen, now with the right format and range.

A test built with the existing setup, an intent carrying key_device_type "am", should recreate the activity after choosing the PDF icon and the custom position with two picked dates. It should check that the recreated activity's format is PDF and that the start and end texts equal the picked dates rather than the 365-day default. A second case should recreate on the week position and check that the range is still the last seven days ending today. That pins down that presets are recomputed and not frozen.

@@ -5,7 +5,8 @@
  * made by the one before. The chosen range lives in calendarStartDate and calendarEndDate; the
  * spinner and the date picker rewrite it and GetAmShareContentsAsyncTask reads it. shareFileType
  * holds the format set by the three format icons, and a progress dialog covers the screen while
- * the task runs.
+ * the task runs. A recreated screen (for example after turning the device) gets back the chosen
+ * format, the spinner position and, for the custom option, the hand-picked range.
  */
 package com.ellelor.share;
 
@@ -74,6 +75,13 @@
     private final int SHARE_FILE_TYPE_CSV = 201;
     private final int SHARE_FILE_TYPE_XLS = 202;
     private final int SHARE_FILE_TYPE_PDF = 203;
+    /**
+     * Keys of the choices kept in the saved instance state across recreation of the screen.
+     */
+    private final String KEY_STATE_FILE_TYPE = "key_state_file_type";
+    private final String KEY_STATE_DATE_POSITION = "key_state_date_position";
+    private final String KEY_STATE_START_MILLIS = "key_state_start_millis";
+    private final String KEY_STATE_END_MILLIS = "key_state_end_millis";
 
     private Context mContext;
     private ImageView ivShareBack;
@@ -126,6 +134,13 @@
      * Latest progress dialog, null until the first share starts.
      */
     private Dialog progressDialog;
+    /**
+     * Custom range kept from before recreation; applied once, when the spinner first reports the
+     * custom option, so it is not replaced by the 365-day default.
+     */
+    private boolean hasRestoredRange = false;
+    private long restoredStartMillis;
+    private long restoredEndMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +155,10 @@
         instanceObjects();
         initData();
         initUIComponents();
+        // Restoring needs the views and the spinner made in initUIComponents.
+        if (savedInstanceState != null) {
+            restoreShareState(savedInstanceState);
+        }
     }
 
     private void instanceObjects() {
@@ -234,6 +253,10 @@
                 // Each selection rebuilds the range and its texts before enabling or disabling the
                 // date fields.
                 setStartEndDateTextView(pos);
+                // A custom range kept from before recreation replaces the 365-day default once.
+                if (pos == SHARE_DATE_TYPE_OTHER && hasRestoredRange) {
+                    applyRestoredRange();
+                }
 
                 // Only the custom option leaves the date texts enabled; a disabled view gets no
                 // clicks, so the preset ranges cannot be edited by hand.
@@ -531,6 +554,47 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_FILE_TYPE, shareFileType);
+        outState.putInt(KEY_STATE_DATE_POSITION, spinnerShareSelectDate.getSelectedItemPosition());
+        outState.putLong(KEY_STATE_START_MILLIS, calendarStartDate.getTimeInMillis());
+        outState.putLong(KEY_STATE_END_MILLIS, calendarEndDate.getTimeInMillis());
+    }
+
+    /**
+     * Puts back the saved format and spinner position. Preset ranges are recomputed from today by
+     * the spinner listener; only a custom range is kept as it was picked.
+     */
+    private void restoreShareState(Bundle savedInstanceState) {
+        shareFileType = savedInstanceState.getInt(KEY_STATE_FILE_TYPE, SHARE_FILE_TYPE_CSV);
+        changeShareFileType(shareFileType);
+
+        int datePosition = savedInstanceState.getInt(KEY_STATE_DATE_POSITION,
+                SHARE_DATE_TYPE_WEEK);
+        if (datePosition == SHARE_DATE_TYPE_OTHER
+                && savedInstanceState.containsKey(KEY_STATE_START_MILLIS)
+                && savedInstanceState.containsKey(KEY_STATE_END_MILLIS)) {
+            restoredStartMillis = savedInstanceState.getLong(KEY_STATE_START_MILLIS);
+            restoredEndMillis = savedInstanceState.getLong(KEY_STATE_END_MILLIS);
+            hasRestoredRange = true;
+        }
+        if (datePosition != AdapterView.INVALID_POSITION) {
+            spinnerShareSelectDate.setSelection(datePosition);
+        }
+    }
+
+    private void applyRestoredRange() {
+        hasRestoredRange = false;
+        calendarStartDate = Calendar.getInstance();
+        calendarStartDate.setTimeInMillis(restoredStartMillis);
+        calendarEndDate = Calendar.getInstance();
+        calendarEndDate.setTimeInMillis(restoredEndMillis);
+        tvShareStartDate.setText(TimeUtil.L2String(restoredStartMillis / 1000));
+        tvShareEndDate.setText(TimeUtil.L2String(restoredEndMillis / 1000));
+    }
+
     /**
      * shutdown stops new tasks; shutdownNow then also interrupts a share still running. Its
      * progress dialog goes with the screen.
